The shake entry on the discovery screen opens straight away even when no position is known, so it can start with no usable location. The screen already has a way to replay a tap once locating finishes, but nothing ever fills it in, so it never fires. A tap on shake with no coordinates should go through the usual location step first (consent dialog or direct locating) and then open shake once a result comes in. A wait still pending when the user leaves with back should be dropped, so a late result does not pop the shake screen up.

Today a tap on rock_Layout in onClick builds an Intent for RockIndexActivity and starts it at once. Nothing checks Constants.latitude or Constants.lontitude first. Those two values are only known to be real after a location round finishes. startGetLocation sets both to 0.0 and then starts or re-requests mLocClient, and callBack later puts them into the PING map. So a tap on shake before any fix, or right after startGetLocation has cleared them, opens the shake screen with the coordinates reading 0.0.

The class already has the hook this needs. clickId's comment says it is a view id whose click callBack replays once a location arrives, and callBack does run aq.id(clickId).click() when clickId is positive. But clickId starts at -1, and nothing in the onClick branches or the other methods I am working in ever assigns it, so the replay branch in callBack never fires. The missing piece is the place that stores the pending tap, not a second mechanism.

I plan to use that hook rather than add something parallel. In the rock_Layout branch, if no coordinates are known, I store the view id in clickId, call showTip(true) and return without starting the activity. I pass true because, unless agreeShareXy is "1", showTip only shows the consent dialog for the stored flag "2" when isShow is true. With false, a user who chose not to be prompted would get no dialog and no locating, and the stored tap would just sit there. With flag "0", or with agreeShareXy "1", showTip shows DialogLocation. With flag "1" and agreeShareXy not "1", it calls startGetLocation directly. The dialog probably leads to startGetLocation when the user agrees, but that still has to be checked in DialogLocation.

To decide whether a position is known, I add a small private hasLocation helper. It returns true when either Constants.latitude or Constants.lontitude is non-zero. That matches how startGetLocation marks "no fix yet" by setting both to 0.0, so the check follows the file's own convention and needs no new state. A real fix at exactly 0,0 is not a concern for this app.

The dangerous case is a round of locating that ends without a fix. callBack still runs, sends the PING, calls stopGetLocation and replays the click. If the replayed tap found the coordinates still at 0.0 and went round again, the user would be stuck in a loop of dialogs or progress spinners. So I add a replayingClick boolean that callBack sets to true around the replay. The rock_Layout branch only defers when replayingClick is false. A replayed tap therefore always opens the shake screen, which is the same as today's behaviour, so a failed fix degrades to what already happens and never worse.

callBack also clears clickId before replaying. It copies the value into a local, sets clickId to -1, sets replayingClick, clicks, and clears replayingClick. Clearing first matters because the replayed click goes through onClick, and any later callBack, for example from a re-requested location, must not open shake a second time. The comment above stopGetLocation in callBack currently says only that a click is replayed when clickId holds a positive id. I extend it to say that the id is cleared before the replay and why, so the comment stays true.

The back path needs one line. onBackPressed sends the user to the launcher without finishing the activity, and onKeyDown routes KEYCODE_BACK through it. If a wait is pending at that point, mLocClient is probably still running, and its callBack would replay the tap and call startActivity for RockIndexActivity while the user is on the home screen, bringing the app back uninvited. Setting clickId to -1 at the top of onBackPressed drops the pending tap. The PING and stopGetLocation in callBack still run as before, so locating itself is not affected. Because onKeyDown goes through onBackPressed, the back key is covered too.

I also thought about saving clickId across a configuration change. I decided against it. After recreation there is no guarantee that a round of locating is still running for the new instance, and a restored id could fire much later from an unrelated callBack. Starting fresh is the safer default. The user simply taps shake again.

Another option was to call startGetLocation directly from the click instead of showTip. I rejected it because it would skip the consent dialog that showTip shows for flag "0", and it would also quietly push agreeShareXy "0" to the server through AGREE_SHARE_XY, which startGetLocation does whenever the setting is not already "0". Going through showTip keeps the same consent rules the rest of the screen uses.

Here is an example. Say the coordinates read 0.0 and 0.0, the stored flag is "1", and agreeShareXy is "0". Under the present lines, a tap on shake starts RockIndexActivity immediately with no position known. Under the new lines, the tap sets clickId to the rock_Layout id and calls showTip(true), which goes to the direct branch and calls startGetLocation. That shows "正在定位..." and starts the client. When callBack runs with, say, latitude 26.6 and longitude 106.7, it sends those in the PING, hides the progress, clears clickId, and replays the tap with replayingClick true, so RockIndexActivity opens.

In a second example the coordinates already read 26.6 and 106.7 from an earlier fix. Both the present and the new lines open RockIndexActivity at once, because hasLocation is true and nothing is deferred. In a third, locating fails and the coordinates stay 0.0. The new callBack still replays the tap, replayingClick bypasses the check, and shake opens as it does today, with no second prompt.

There are a few edges. If the user dismisses the dialog without agreeing, clickId probably stays set until the next callBack. A second tap on shake simply stores the same id again and re-runs showTip, so the user can retry. Repeated taps while locating is under way call startGetLocation again, which only re-requests from the running client. The friend, scan and service branches are untouched, and togetherLayout still has no branch here. The early return sits inside the rock_Layout branch, so it cannot skip any other branch.

I also update the header comment and the clickId field comment. The field comment now says who sets clickId and who resets it. The header now mentions that the shake row waits for a position and that back drops a pending tap. Both old texts would otherwise read as if the replay hook were still unused.

A Robolectric test should pin down four things. First, with both coordinates at 0.0, a click on rock_Layout starts no RockIndexActivity. Second, after setting coordinates and calling callBack, the next started activity is RockIndexActivity, and a second callBack starts nothing more. Third, with non-zero coordinates, a click opens shake directly. Fourth, after a deferred tap followed by onBackPressed, callBack starts nothing beyond the home intent.

@@ -3,8 +3,10 @@
  * QR scan and public account screens. The location step begins in showTip, which picks between a
  * consent dialog and startGetLocation from a stored flag and the user's share setting.
  * startGetLocation resets the shared coordinates and starts or re-requests the location client.
- * callBack then sends the coordinates in a PING and stops locating through stopGetLocation. Back
- * press and the back key send the user to the home screen without finishing this activity.
+ * callBack then sends the coordinates in a PING and stops locating through stopGetLocation. The
+ * shake row needs a position, so a tap on it without coordinates goes through showTip first and is
+ * replayed by callBack once locating ends. Back press and the back key send the user to the home
+ * screen without finishing this activity, and drop a tap still waiting for a position.
  */
 package cmcc.gz.gyjj.traffic.ui.activity.app;
 
@@ -41,9 +43,15 @@
     private Context context;
     /**
      * A view id whose click callBack replays once a location arrives. Only a positive value
-     * triggers it, so the starting -1 means nothing is replayed.
+     * triggers it, so the starting -1 means nothing is replayed. A tap on the shake row sets it
+     * while no coordinates are known, and callBack or onBackPressed sets it back to -1.
      */
     private int clickId = -1;
+    /**
+     * True only while callBack replays the stored click. The shake row then opens even when the
+     * coordinates still read 0.0, so a failed fix cannot start another round of locating.
+     */
+    private boolean replayingClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,9 @@
      */
     @Override
     public void onBackPressed() {
+        // A tap waiting for a position is dropped, so a late fix cannot open the shake screen
+        // while the user is on the home screen. Locating itself still ends through callBack.
+        clickId = -1;
         // super.onBackPressed is not called, so the activity is not finished.
         // FLAG_ACTIVITY_NEW_TASK with CATEGORY_HOME brings the launcher to the front.
         Intent home = new Intent(Intent.ACTION_MAIN);
@@ -160,6 +171,14 @@
         if (id == R.id.friend_Layout) {
             ToastUtil.showMsg(v.getContext(), "此功能未开通", 0);
         } else if (id == R.id.rock_Layout) {
+            // Without coordinates the tap is kept and the location step begins. showTip(true)
+            // shows the consent dialog even when the stored flag is "2". A replayed tap opens
+            // the screen whatever the coordinates read, so a failed fix ends the wait.
+            if (!replayingClick && !hasLocation()) {
+                clickId = id;
+                showTip(true);
+                return;
+            }
             Intent intent = new Intent(this, RockIndexActivity.class);
             startActivity(intent);
         } else if (id == R.id.scan_Layout) {  // 扫一扫
@@ -189,11 +208,24 @@
         map.put("lat", Constants.latitude);
         send(ReceiviType.PING, BaseActivity.getCmdId(), "com.do1.minaim.activity.common.PingThread", map);
         // The coordinates are sent before the client is stopped. A click is then replayed only
-        // when clickId holds a positive view id.
+        // when clickId holds a positive view id. The id is cleared before the replay so the same
+        // tap is never replayed twice, and replayingClick lets the shake row open right away.
         stopGetLocation();
         if (clickId > 0) {
-            aq.id(clickId).click();
-        }
+            int pendingId = clickId;
+            clickId = -1;
+            replayingClick = true;
+            aq.id(pendingId).click();
+            replayingClick = false;
+        }
+    }
+
+    /**
+     * Whether a fix is known. startGetLocation sets both coordinates to 0.0 until a new fix
+     * arrives, so either one being non-zero means a position is there.
+     */
+    private boolean hasLocation() {
+        return Constants.latitude != 0.0 || Constants.lontitude != 0.0;
     }
 
 
